The persistent cookie store spells out its saved format twice. The constructor decodes the saved text inline, and `save` builds and encodes the list inline. Both describe one format, a Base64 string holding a serialized `ArrayList` of `SerializableCookie`, but the two halves sit in different methods, so anyone touching one can easily miss the other. Each direction of the format should be stated once, side by side, with the store itself only loading and saving. The stored text, error handling and loading behaviour must stay exactly as they are, because existing installs already hold cookies in this form.

Today `PersistentCookieStore` handles the cookie text in two places. The constructor reads the `KEY` entry from `SharedPreferences`. It decodes the entry with `Base64.decode(saved, Base64.DEFAULT)`, wraps it in an `ObjectInputStream` and casts the result of `readObject` to `ArrayList<?>`. It then loops over the list, casts each element to `SerializableCookie` and passes `getCookie()` to `super.addCookie`. `save` goes the other way. It builds an `ArrayList<SerializableCookie>` from `getCookies()`, writes it through an `ObjectOutputStream` into a `ByteArrayOutputStream`, encodes the bytes with `Base64.encodeToString` and commits the result under `KEY`. Each method holds half of one format, and nothing connects the halves except a shared `KEY` and the reader's memory.

That split is the awkward part. Suppose the writing side changes, for instance the wrapper type or the Base64 flags. The reading side lives in the constructor between the preference lookup and the error handling, with nothing pointing there. `save` also mixes three concerns in one method: converting cookies to their serializable form, producing the stored string, and writing to preferences.

My plan is to move the two directions into two static helpers on the store, placed next to each other. `encode(List<Cookie>)` returns the Base64 string. `decode(String)` returns the deserialized `ArrayList<?>`. Both are static because they depend only on their arguments, not on the store's state or `prefs`. `save` shrinks to one `prefs.edit().putString(KEY, encode(getCookies())).commit()` inside the existing `try`/`catch (IOException e)`. The constructor's loop iterates over `decode(saved)`. `encode` takes a `List<Cookie>` because that is what `getCookies()` returns on `BasicCookieStore`. This needs `java.util.List` imported alongside the existing `java.util` imports.

I deliberately keep the per-element cast and the `getCookie()` call in the constructor rather than having `decode` return a finished `List<Cookie>`. The constructor's comment promises that on a read error the store "keeps whatever cookies were added before it". If `decode` converted every element before returning, a bad third element would throw before any cookie reached the store. Today the first two would already be in. Returning the raw list keeps that partial-load behaviour exactly as it is.

The other option the code suggests is to fold the three mutators, `addCookie`, `clearExpired` and `clear`, into a shared "mutate then save" helper. Each is already two statements, plus a return in `clearExpired`. Without lambdas in this codebase, a template for them would cost more lines than it saves and would hide which `super` method runs. So they keep their shape. I only adjust the comment above `addCookie` so it points at `encode` for the format instead of repeating a description that now lives in the helper's doc.

The stored form does not change: the same list class, the same element type, a single `writeObject`, the same `Base64.DEFAULT` flag, the same key. For a store with no cookies, `getCookies()` is empty, so both versions serialize an empty `ArrayList<SerializableCookie>` and commit identical text. For a store holding two cookies, both versions wrap each in a `SerializableCookie` in the order `getCookies()` returns, and write the same bytes.

Error handling maps over cleanly. `encode` declares `IOException`, which `save` still catches and prints as before. A runtime failure while wrapping a cookie propagated out of `save` before, because the list was built outside the `try`. It still propagates now, since only `IOException` is caught. `decode` declares `IOException` and `ClassNotFoundException`. Its `(ArrayList<?>)` cast can throw `ClassCastException`. The constructor's `catch (Exception e)` covers all three, just as it covered them when the code was inline.

Take a saved value that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` before any stream exists. Before and after, the constructor catches it, prints the trace, and the store starts empty. Now take a value whose list holds a valid `SerializableCookie` followed by a foreign object. Today the first cookie is added, the second cast fails, and the trace is printed. Under the new lines `decode` returns that same list, the constructor's loop adds the first cookie, and the cast fails at the same point.

One small improvement comes with the move. `decode` closes its `ObjectInputStream` in a `finally`, which the inline code never did. Over a `ByteArrayInputStream` this releases nothing real and cannot throw, so behaviour does not change. It just makes the reading side match the writing side, which already closes `out`. Note that `new ObjectInputStream` reads the stream header before the `try`, so a corrupt header still throws `StreamCorruptedException` straight to the constructor's catch, as it does today.

Threading stays as it is. `save` is only called from the synchronized mutators and calls `getCookies()`, which is synchronized on the same store, so the reentrant lock behaves exactly as it does now. The comment about `commit` running synchronously on the pool thread stays above the `putString` call, where it is still accurate.

Nothing outside the private nested class changes. `HttpManager`'s public methods, `init`, and the `pool` field that the test case reaches by reflection all keep their names and signatures. `HttpRequestBase` keeps calling `init`, `get` and `post` exactly as before.

A test should pin down the round trip. Encoding a list of cookies and decoding it should yield `SerializableCookie` elements whose cookies have the same names, values and domains in the same order. An empty list should round-trip to an empty list. A second store built over the same preferences after `addCookie` should load the cookie. Ideally, the test also keeps a string captured from the current `save` and checks that the new constructor still loads it, which guards the stored format against drift.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -168,9 +169,7 @@
             final String saved = prefs.getString(KEY, null);
             if (saved != null) {
                 try {
-                    final ObjectInputStream in = new ObjectInputStream(
-                            new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
-                    for (Object o : (ArrayList<?>) in.readObject()) {
+                    for (Object o : decode(saved)) {
                         super.addCookie(((SerializableCookie) o).getCookie());
                     }
                 } catch (Exception e) {
@@ -180,7 +179,7 @@
         }
 
         /**
-         * Every change rewrites the whole saved list as one serialized ArrayList under KEY.
+         * Every change rewrites the whole saved list under KEY in the form encode produces.
          */
         @Override
         public synchronized void addCookie(Cookie cookie) {
@@ -202,21 +201,43 @@
         }
 
         private void save() {
-            final ArrayList<SerializableCookie> list = new ArrayList<SerializableCookie>();
-            for (Cookie c : getCookies()) {
-                list.add(new SerializableCookie(c));
-            }
             try {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                final ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(list);
-                out.close();
                 // commit writes synchronously on the calling thread, which is the pool thread when
                 // cookies arrive with a response.
-                prefs.edit().putString(KEY, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+                prefs.edit().putString(KEY, encode(getCookies())).commit();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Turns the cookies into the text kept under KEY: one ArrayList of SerializableCookie,
+         * written with Java serialization and then Base64 encoded. decode reads the same form.
+         */
+        private static String encode(List<Cookie> cookies) throws IOException {
+            final ArrayList<SerializableCookie> list = new ArrayList<SerializableCookie>();
+            for (Cookie c : cookies) {
+                list.add(new SerializableCookie(c));
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        }
+
+        /**
+         * Reverses encode and returns the stored list as it was read. Its elements are cast by the
+         * caller one at a time, so a bad element stops loading only from that element on.
+         */
+        private static ArrayList<?> decode(String saved) throws IOException, ClassNotFoundException {
+            final ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
+            try {
+                return (ArrayList<?>) in.readObject();
+            } finally {
+                in.close();
+            }
+        }
     }
 }
